The stream metadata lookup always asks the server for its plain /7.html page and drops whatever query the stream URI carried. A Shoutcast 2 server can carry several streams on one port and picks one with a `sid` parameter. For any stream other than the server's default, the app therefore shows the title, bitrate and listener counts of the wrong stream. The status request should name the same stream id that the stream URI names. URIs without a stream id should behave exactly as they do now.

Today `doInBackground` builds the status address with `new URL(new URL(uris[0]), "/7.html")`. Resolving an absolute path against the stream URL keeps the scheme, host and port and replaces the path and query. Everything after the port in the stream URI is lost, including a `?sid=2` query. A server that hosts more than one stream then answers the bare /7.html with its default stream. `parse` reads that body without complaint, so the metadata looks valid but describes a different broadcast from the one playing.

The fix is to carry the stream id over. I want a small package-private static helper, `statusUrl`, placed beside `parse`. It can be unit-tested without a network or an Android runtime. It parses the stream URI, takes its query via `URL.getQuery()`, and looks for a `sid` parameter of digits only. If it finds one, the requested page becomes "/7.html?sid=N". Otherwise the page stays "/7.html". The result is still resolved against the stream URL, so host and port are taken exactly as before.

I considered copying the whole query of the stream URI onto /7.html. That would forward parameters meant for the stream endpoint, such as player hints or tokens, to a page that ignores them at best. It could also change the server's answer in unexpected ways. Passing only `sid` keeps the request to the one thing the status page understands. Matching with a precompiled `SID` pattern, next to the existing `BODY` pattern, fits the file's style. The pattern anchors the name with `(?:^|&)`, so a parameter like `xsid=4` does not count. It requires `(?:&|$)` after the digits, so `sid=2abc` is rejected rather than cut to 2.

Edge cases: a URI with no query gives a null from `getQuery()`, and the helper leaves the page as "/7.html". A non-numeric value such as `sid=abc` does not match, so the plain page is used, as today. If `sid` appears twice, `find()` takes the first. A fragment is not part of `getQuery()`, so it never leaks in. `new URL` can still throw `MalformedURLException`. The helper declares it, which needs the import. It is an `IOException`, so the existing catch in `doInBackground` still turns it into `StreamMetadata.none()`. The headers, the "Mozilla/5.0" agent and the 15000 ms timeouts passed to `HttpHelper.openConnection` stay as they are.

Take a stream URI on port 8000 with the path "/;stream.mp3" and the query "sid=2". Today the request goes to that host and port at "/7.html", and the default stream's title comes back. With the helper it goes to "/7.html?sid=2". For a query of "type=http&sid=3", the request becomes "/7.html?sid=3". For a URI with no query, or with "xsid=4", the request stays "/7.html", so single-stream servers see exactly the same request as before.

Nothing else in the class has to change. `parse` keeps its signature and behaviour, so the existing test that feeds it a bare comma line still gets `StreamMetadata.none()`. The task created in the podcast screen keeps passing a stream URI to `execute` and needs no change. The class comment promises the /7.html page of the server, and I extend it to say the stream id of the URI is honoured. The new helper gets its own short comment.

A test for `statusUrl` should pin down these cases: a URI without a query gives ".../7.html"; "sid=2" gives ".../7.html?sid=2"; "a=1&sid=3&b=2" gives "?sid=3"; "xsid=4" and "sid=abc" both give the plain page; and a path on the stream URI never survives into the status address.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the status line of the Shoutcast server behind a stream URI from its /7.html page. */
+/**
+ * Reads the status line of the Shoutcast server behind a stream URI from its /7.html page,
+ * for the stream id the URI names, if any.
+ */
 final class StreamMetadataTask extends MetadataTask<String> {
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A stream id in the query of a stream URI, as a server with several streams takes it. */
+    private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
 
     StreamMetadataTask(MetadataListener listener) {
         super(listener);
@@ -22,7 +28,7 @@
     protected StreamMetadata doInBackground(String... uris) {
         try {
             // A Shoutcast server sends its status page only to a browser; others get the stream.
-            HttpURLConnection connection = HttpHelper.openConnection(new URL(new URL(uris[0]), "/7.html").toString(),
+            HttpURLConnection connection = HttpHelper.openConnection(statusUrl(uris[0]),
                     null, "Mozilla/5.0", 15000, 15000);
             try (InputStream in = connection.getInputStream()) {
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -33,6 +39,22 @@
         } catch (IOException e) {
             return StreamMetadata.none();
         }
+    }
+
+    /**
+     * The status page of the server behind a stream URI. A stream id in the query of the URI is passed on,
+     * so a server that carries several streams reports on the one being played.
+     */
+    static String statusUrl(String uri) throws MalformedURLException {
+        URL stream = new URL(uri);
+        String page = "/7.html";
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher sid = SID.matcher(query);
+            if (sid.find())
+                page += "?sid=" + sid.group(1);
+        }
+        return new URL(stream, page).toString();
     }
 
     /** The body holds: current listeners, stream status, peak, max, unique listeners, bitrate, song title. */
